When the server answers a call with an HTTP error status, the app shows only an "Err0003" text built from the platform's exception. That text says nothing about the status code or about what the server said, even though our server usually explains the failure in its JSON "msg". Replies are also always decoded with the platform's default charset, whatever charset the server declares. Error replies should give the user the server's own message when there is one, and the HTTP status otherwise. Callers should be able to read the status code, and the reply should be decoded in the charset it declares.

Today executeCall posts the encoded named params and then goes straight to conn.getInputStream(). HttpURLConnection throws from that call whenever the status is an error status. The catch (Exception e) block turns that into "Err0003: " plus e.getMessage(). That message is whatever text the platform put in the exception, usually the request URL or a generic line, and not the body the server sent. So a 401 or 500 that carries a perfectly good JSON object with "status" false and a "msg" ends up, from the user's point of view, as an opaque code followed by a URL. Worse, it looks exactly like a malformed 2xx reply, which also lands in Err0003.

The second weakness sits in the same block. The reader is a plain InputStreamReader with no charset, so the platform default decides how the bytes become text. The server may well send its messages in a Latin charset and say so in Content-Type. In that case accented words in "msg" come out garbled, because the declared charset is ignored. For a Portuguese-language app showing server messages in dialogs, that is a visible defect, not a theoretical one.

My plan is to read the status first with conn.getResponseCode(), which does not throw for error statuses, and keep it in a new public field, http_code. Callers already read status and result straight off the object after executeCall. Sincronismo does exactly that, calling executeCall synchronously and then checking wbs.status and wbs.result. So a public field in the same snake_case style fits how the class is used. I reset http_code to 0 at the top of executeCall. Sincronismo reuses one instance across several methods, and a code from a previous call must not survive into a call that fails before any reply arrives. When the connect or write phase throws and the result is "Err0002", http_code therefore stays 0, which is how a caller can tell that no status line was ever read.

For statuses outside 200 to 299, I read conn.getErrorStream() instead of the input stream. If that body is a JSON object with a "msg", the result becomes "Erro: " plus that msg. That is the same form the code already uses for a 2xx reply whose "status" is false. The server's own wording reaches the user, and the listener does not have to learn a new shape. The parsed object is also stored in response, so a caller can look at other fields the server put in it. If the body is not JSON or has no "msg" (an HTML error page from a proxy, an empty body), the result is "Err0004: HTTP " plus the code and, when present, the reason phrase. Err0004 is new but follows the numbering of Err0002 and Err0003, and it keeps the three failure families apart: no connection, bad 2xx reply, HTTP error status. In every one of these cases status is false, as it is today.

I considered simply catching the exception from getInputStream and reading the error stream inside the catch. That would work, but it would hide the branch inside exception handling and keep the confusion between transport failures and HTTP statuses. Asking for the code up front makes the flow read in the order things happen, and it gives http_code a value on every path that got a reply. I also considered changing the request's Content-Type header, which is slightly malformed. But the server may rely on it exactly as it is, and it has nothing to do with decoding the reply, so it stays.

For the charset, a small helper reads conn.getContentType(), splits it on semicolons, finds a "charset=" parameter case-insensitively and strips optional quotes. It returns the name only if Charset.isSupported accepts it. Otherwise it falls back to UTF-8. isSupported throws IllegalCharsetNameException (an IllegalArgumentException) for names like an empty string, so that is caught and treated as "not usable". A null content type, which happens when the server sends none, also gives UTF-8. On Android the platform default is UTF-8 anyway, so a server that declares nothing is decoded exactly as before. Only servers that declare something else see a difference, and that difference is the fix.

Reading the stream moves into a helper used by both the success and the error branch. It wraps the stream in a BufferedInputStream and an InputStreamReader with the chosen charset, then joins lines with readLine. That keeps the existing behaviour of dropping line breaks before the JSON is parsed. It closes the reader in a finally block, and it returns an empty string for a null stream, because getErrorStream returns null when the server sent no body. The old loop never closed its reader. The connection was disconnected in finally, which probably released it, but closing explicitly is cheaper to reason about.

The return inside the error branch still goes through the existing finally. That finally disconnects and sets completed, so the doInBackground wait ends exactly as before. I also set completed before returning, to keep the pattern of every handled path setting it itself. getResponseCode, getResponseMessage and getErrorStream can all throw IOException. Those exceptions fall into the existing catch (Exception e) and still produce "Err0003: " plus the message, so nothing new escapes the method.

Take a first example. The server answers 401 with Content-Type "application/json; charset=ISO-8859-1" and a body where status is false and msg is "Token inválido". Today getInputStream throws, result is "Err0003: " plus the exception text (typically the URL), status is false, and the server's words are lost. With the new lines, http_code is 401 and the body is decoded as ISO-8859-1. response holds that object, result is "Erro: Token inválido" with the accent intact, and status is false.

A second example is a proxy that answers 502 with an HTML page. Today that is again "Err0003: " plus the exception text. With the new lines, the body starts with "<", so no JSON parse is even tried. result becomes "Err0004: HTTP 502 Bad Gateway" if the reason phrase is present, http_code is 502, and response keeps whatever it held before. Keeping it is also what happens today on any failure that leaves no parsable reply, since response is only assigned when a reply parses as JSON. A 200 reply with "status" true behaves exactly as now, except that http_code reads 200 afterwards.

Some edge cases deserve attention. getResponseCode returns -1 when the reply is not valid HTTP. That is below 200, so it takes the error branch and yields "Err0004: HTTP -1", which is honest if not pretty. A 204 or an empty 2xx body still reaches new JSONObject with an empty string, throws, and gives Err0003 as today. An error body that is JSON but lacks "msg", or that looks like JSON but fails to parse, falls back to the HTTP status text rather than showing a parser error. Redirects within the same protocol are still followed by HttpURLConnection. A cross-protocol redirect now shows as "Err0004: HTTP 301" instead of a vague Err0003.

The comments have to follow. The class header should say that error statuses are now reported with the server's msg or as Err0004. The comment claiming that getInputStream's throw is reported as Err0003 becomes false and must be rewritten. response and http_code get short descriptions of when each is set. executeCallOld is the SOAP path, which does not go through HttpURLConnection at all, so it stays untouched. The listener callback, the flag and the dialog handling do not change either.

A test should run executeCall against a local HTTP server. It should pin down that a 200 reply with status true gives status true, the msg as result and http_code 200. A 401 with a JSON msg should give "Erro: " plus the msg, with response set. A 500 with an HTML body should give "Err0004: HTTP 500" plus the reason phrase. An ISO-8859-1 body with an accented msg should decode correctly, a quoted or bogus charset should fall back to UTF-8, and a refused connection should leave http_code at 0 with an Err0002 result.

@@ -2,7 +2,10 @@
  * Runs one POST call to a JSON web service in the background while a ProgressDialog is shown, and
  * then reports flag, status and result to the listener. A caller builds it, calls setMethod, adds
  * named params with putParam(name, value), and then calls execute(flag). executeCall posts the
- * encoded named params as a JSON body and expects a reply with a boolean "status" and a "msg". It
+ * encoded named params as a JSON body and expects a reply with a boolean "status" and a "msg". The
+ * reply is decoded in the charset its Content-Type declares, or UTF-8 when it declares none. A reply
+ * with an HTTP status outside 2xx is reported with the server's own "msg" when its body carries one,
+ * and as "Err0004" with the HTTP status otherwise; the status code itself is kept in http_code. It
  * sets completed on every path it handles, which ends the wait in doInBackground. Cancelling the
  * dialog suppresses the callback.
  */
@@ -24,9 +27,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
@@ -55,9 +60,24 @@
      * be called first.
      */
     private HashMap<String, String> params_nomeados;
+    /**
+     * Charset used for a reply whose Content-Type declares none, or declares one that is not
+     * supported.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * The parsed reply of a 2xx call, or the parsed error body of a call with an HTTP error status
+     * when that body is a JSON object with a "msg". Otherwise it keeps its previous value.
+     */
     public JSONObject response;
     public Boolean status = false;
     public String result = null;
+    /**
+     * HTTP status code of the last executeCall reply. It is 0 when no status line was read, for
+     * instance when the connection or the request body failed ("Err0002").
+     */
+    public int http_code = 0;
     private ProgressDialog progress_dialog;
     private String progress_dialog_title = "Processando...";
     private String progress_dialog_msg = "aguarde...";
@@ -184,6 +204,9 @@
     }
 
     public void executeCall() {
+
+        // The instance may be reused for several calls, so no code from an earlier one may remain.
+        http_code = 0;
 
         try {
 
@@ -223,22 +246,24 @@
 
         try {
 
-            // getInputStream throws for HTTP error statuses, and that is reported below as
-            // "Err0003".
-            InputStream in = new BufferedInputStream(conn.getInputStream());
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-            StringBuilder results = new StringBuilder();
-            String line;
-
-            // readLine drops line breaks, so the reply is joined into one line before it is parsed
-            // as JSON.
-            while ((line = reader.readLine()) != null) {
-                results.append(line);
-            }
-
-            response = new JSONObject(results.toString());
+            // getResponseCode does not throw for HTTP error statuses, so those replies are told
+            // apart here and read from the error stream instead of surfacing as "Err0003".
+            http_code = conn.getResponseCode();
+            String charset = charsetFromContentType(conn.getContentType());
+
+            if (http_code < 200 || http_code > 299) {
+
+                String body = readStream(conn.getErrorStream(), charset);
+
+                this.status = false;
+                this.result = describeHttpError(http_code, conn.getResponseMessage(), body);
+                completed = true;
+                return;
+            }
+
+            // readStream drops line breaks, so the reply is joined into one line before it is
+            // parsed as JSON.
+            response = new JSONObject(readStream(conn.getInputStream(), charset));
 
             // A missing or non-boolean "status", or a missing "msg", throws JSONException and
             // gives "Err0003". A false status gives "Erro: " plus the msg.
@@ -272,6 +297,106 @@
 
             completed = true;
         }
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset and closes it. Line breaks are dropped,
+     * as the reply is parsed as one line of JSON. A null stream, which getErrorStream gives when the
+     * server sent no body, reads as an empty string.
+     */
+    private String readStream(InputStream stream, String charset) throws IOException {
+
+        if (stream == null) {
+            return "";
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream), charset));
+
+        try {
+
+            StringBuilder results = new StringBuilder();
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                results.append(line);
+            }
+
+            return results.toString();
+
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Picks the charset named by the "charset" parameter of a Content-Type value, with optional
+     * quotes. A missing header, a missing parameter or a name that is invalid or not supported
+     * gives DEFAULT_CHARSET.
+     */
+    private String charsetFromContentType(String content_type) {
+
+        if (content_type == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (String part : content_type.split(";")) {
+
+            String param = part.trim();
+
+            if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+
+                String name = param.substring("charset=".length()).trim();
+
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An invalid charset name falls back to the default below.
+                }
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Builds the result for a reply whose HTTP status is outside 2xx. When the body is a JSON
+     * object with a "msg", the server's own message is used, in the same "Erro: " form as a false
+     * status, and the parsed object is kept in response. Otherwise the result is "Err0004: HTTP "
+     * plus the code and, when there is one, the reason phrase.
+     */
+    private String describeHttpError(int code, String reason, String body) {
+
+        String trimmed = body.trim();
+
+        if (trimmed.startsWith("{")) {
+
+            try {
+
+                JSONObject error = new JSONObject(trimmed);
+
+                if (error.has("msg")) {
+                    response = error;
+                    return "Erro: " + error.get("msg").toString();
+                }
+
+            } catch (Exception e) {
+                // Not a JSON object after all, so the HTTP status is reported instead.
+            }
+        }
+
+        String text = "Err0004: HTTP " + code;
+
+        if (reason != null && !reason.trim().isEmpty()) {
+            text += " " + reason.trim();
+        }
+
+        return text;
     }
 
     /**
